The conversation list always shows every conversation it has been given. A user with many conversations has to scroll to find one person, and the screen has no way to narrow the rows as a name is typed. The adapter should let the screen show only the conversations whose name contains some typed text, ignoring case and surrounding spaces. Taps and item lookups must then refer to the rows actually on screen. A search must survive a refresh that clears and reloads the data. With no search text, the list must behave exactly as it does now.

Today the adapter keeps one list, `data`. Every row comes from it: `onBindViewHolder` reads `data.get(position).fullName`, `getItemCount` returns `data.size()`, and `getItem(position)` returns `data.get(position)`. `addAll` appends and calls `notifyDataSetChanged`, and `clear` empties the list and does the same. Nothing sits between what the adapter holds and what it draws, so there is nowhere to narrow the rows by name.

The screen that uses this adapter turns a tapped position back into an entry with `mAdapter.getItem(pos)`. It reads `fullName`, `userID` and `jid` from that entry to open a conversation. Whatever I add must keep that round trip right. If the list shows a subset, then position 1 has to mean the second visible row, not the second loaded conversation. Otherwise a tap on one name would open a chat with someone else.

So I keep two lists. `data` remains the full set of loaded conversations. A second list, `visible`, holds the entries that pass the current name filter, in the same order they have in `data`. Everything that talks in positions reads from `visible`: `getItem`, `getItemCount` and the bind. Everything that changes content writes to `data` and then rebuilds `visible` from it. One private method, `applyFilter`, does that rebuild, so the matching rule lives in one place.

I could instead implement the platform's `Filterable` with an `android.widget.Filter`. That filter runs on a worker thread and publishes results later. For a list of conversation names held in memory, that only adds a race between a reload and a pending filter result. It also makes the outcome harder to test. A synchronous method that updates both lists and notifies at once is simpler. It also matches how `addAll` and `clear` already work: they change the list and call `notifyDataSetChanged` straight away.

The public entry point is `filterByName(CharSequence)`. It takes a `CharSequence` so a text watcher can pass what it receives without converting it. It trims the text and treats null as no filter. If the trimmed text equals the current query, it returns without redrawing, so repeated callbacks with the same text cost nothing. Otherwise it stores the query, rebuilds `visible` and calls `notifyDataSetChanged`. A small getter, `getNameFilter`, lets the screen restore its search box, for example after a rotation.

The matching rule is a case-insensitive substring test on `fullName`, using `Locale.getDefault()` on both the query and the name. An empty query copies all of `data` into `visible`, which keeps the unfiltered behaviour identical to today. An entry whose `fullName` is null can never match a non-empty query, but it still shows when there is no query. That matches the present bind, which passes the null straight to `setText`. I wrap the name in `String.valueOf` after the null check so the test works whether the field is declared as a `String` or some other `CharSequence`.

Now the lifecycle. The screen probably reloads by calling `clear` and then `addAll(response.data)`. `clear` empties both lists but keeps the query. A reload while the user is searching should therefore come back still filtered, rather than silently dropping the search text. `addAll` appends to `data` and then rebuilds `visible` with the query still in force. The `addAll` comment's promise that new entries go after existing ones still holds in both lists, because `applyFilter` walks `data` in order.

The click handler still captures the bind-time `position` and passes it to `mEventListener.onItemClick`. That stays safe only if every change to the visible rows triggers a rebind. `filterByName` calls `notifyDataSetChanged` just as `addAll` and `clear` do. That keeps the existing reasoning valid, but the comment above the handler must now name filter changes as well as data changes. The file's header comment also needs to say that positions and `getItem` refer to the filtered rows. Neither comment would be accurate as it stands.

`getItemId` returns the position and carries a comment saying the ids are not tied to entries. That stays true under filtering, and stable ids are not enabled, so I leave it alone. One known effect for callers: after a filter, `getItemCount` reports the visible count rather than the loaded count. The screen checks `mAdapter.getItemCount() > 0`, probably to decide whether to show an empty state. While no filter is set, that check sees the same number as today. With a filter set, zero means nothing matches, which is the right thing to show.

Take an example. The loaded entries are "Alpha Team", "Support Desk" and "Beta", in that order. With the present lines, all three rows show, and a tap on row 0 gives `getItem(0)`, "Alpha Team". With the new lines and no filter the result is the same. Call `filterByName("TEAM ")` and the query trims to "TEAM" and lowercases to "team". "alpha team" contains it, while "support desk" and "beta" do not. So `getItemCount` returns 1, row 0 shows "Alpha Team", and `getItem(0)` returns that entry.

A second case: set the filter to "a", which matches "alpha team" and "beta" but not "support desk", which has no "a", so it drops out. That leaves "Alpha Team" at position 0 and "Beta" at position 1. A tap on the second row now reports position 1, and `getItem(1)` returns "Beta", not "Support Desk". Under the present lines, position 1 would have been "Support Desk", which is why positions must come from the filtered list. If `clear` and then `addAll` reload the same three entries, the "a" filter still applies and the same two rows come back.

Tests should pin down these behaviours. Filtering is case-insensitive and trims the query. An empty or null query shows everything in its original order. `getItem` and `getItemCount` agree with the visible rows. `clear` keeps the query while emptying both lists. `addAll` after a filter shows only the new matches, after the old ones. A null `fullName` is skipped under a non-empty query but kept under an empty one. Setting the same query twice causes no second rebuild.

@@ -3,6 +3,10 @@
  * each entry's fullName into its row. It also gives the row's container a click handler that
  * passes the row position to the EventListener set through setEventListener. The listener can turn
  * that position back into its entry with getItem.
+ *
+ * The rows can be narrowed with filterByName, which keeps only the entries whose fullName contains
+ * the given text, ignoring case and surrounding spaces. Positions, getItem and getItemCount always
+ * refer to the rows currently shown. The filter stays in force across clear and addAll.
  */
 package com.talvavel.dirghdiamond.adapter;
 
@@ -23,9 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.MessageListHolder> {
     private List<MessageList.Data> data = new ArrayList<>();
+
+    // The entries of data that match query, in the same order; this is what the rows show.
+    private List<MessageList.Data> visible = new ArrayList<>();
+
+    private String query = "";
 
     public EventListener mEventListener;
 
@@ -38,16 +48,19 @@
     public void addAll(List<MessageList.Data> data) {
         // New entries go after the existing ones, and then the whole list is redrawn.
         this.data.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // The filter text is kept, so a reload comes back filtered the same way.
         this.data.clear();
+        this.visible.clear();
         notifyDataSetChanged();
     }
 
     public MessageList.Data getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -60,10 +73,10 @@
 
     @Override
     public void onBindViewHolder(MessageListHolder holder, final int position) {
-        holder.tvName.setText(data.get(position).fullName);
+        holder.tvName.setText(visible.get(position).fullName);
 
-        // The handler keeps the position from bind time. Every change to data calls
-        // notifyDataSetChanged, which rebinds the visible rows and so refreshes the stored
+        // The handler keeps the position from bind time. Every change to data or to the filter
+        // calls notifyDataSetChanged, which rebinds the visible rows and so refreshes the stored
         // position.
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +91,39 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
+    }
+
+    public void filterByName(CharSequence query) {
+        String next = query == null ? "" : query.toString().trim();
+        if (next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return query;
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (query.isEmpty()) {
+            visible.addAll(data);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        for (MessageList.Data item : data) {
+            if (item.fullName == null) {
+                continue;
+            }
+            String name = String.valueOf(item.fullName).toLowerCase(Locale.getDefault());
+            if (name.contains(needle)) {
+                visible.add(item);
+            }
+        }
     }
 
 
